The add-friend screen keeps a separate cached field for every kind of tab page, and getFragmentForPage repeats the same "create if missing, then reuse" steps once per tab. Adding or renaming a tab means touching a new field and another copy of that pattern. Page caching should live in one place, keyed by the tab itself, and pages should be built exactly as they are today.

Today the activity holds five private fragment fields: mIdSearchFragment, mNameAndNickFragment, mNearFragment, mSuggestionFragment and mAddFBFriendFragment. getFragmentForPage switches on tabs[position], the tab's string resource id. Every case makes the same three moves: check its own field for null, create the fragment if needed, and copy the field into the local variable. Only the class name and the field differ between cases. A sixth tab would need a new field, a new case and the same three lines again, and it would be easy to check one field and assign another.

The cleaner split is to separate "which fragment belongs to this tab" from "keep the one we already made". I will keep one SparseArray<Fragment> keyed by tab string id. A small createFragment(int tabId) will hold the switch, and each case will just return a new instance. getFragmentForPage then becomes a lookup: read the cache, create on a miss, store the result. SparseArray is the natural choice because the keys are int resource ids and it comes with the platform. It needs one new import, android.util.SparseArray. I am not mapping by position, because the existing comment says pages are picked by string id so that reordering getTabs does not change the switch, and the cache should follow the same rule. The fields are private and nothing outside the class reads them, so the SparseArray can replace them.

One edge case needs care. An id with no case returns null today, and that stays true: createFragment has a default branch that returns null, and getFragmentForPage stores only non-null results. So an unknown id is not cached and keeps returning null. Caching still lasts for the life of the activity instance, as the fields did. A recreated activity gets a new empty SparseArray, the same as getting fresh null fields. The field comment that says each fragment is created on first request and reused has to move to the new cache and describe it. The switch comment moves onto createFragment, where it is still true.

Two examples with the four-tab list, when both coordinates are non-zero. getFragmentForPage(2) reads tabs[2], which is R.string.near_by. Before the change it creates mNearFragment and returns it, and a second call returns the same object. After the change the first call misses the cache, creates an AddByNearFragment, stores it under R.string.near_by and returns it, and a second call returns that same stored instance. With the three-tab list, position 2 maps to R.string.suggestion. Both versions return a single reused AddBySuggestionFragment. R.string.search_by_fb is not in either tab list today, but its case stays so behaviour does not change.

A test should check that repeated calls for one position return the same instance. It should also check that each tab id gets the right fragment class, and that positions in the three-tab and four-tab lists resolve by id as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,10 @@
 
 
     /**
-     * One cached fragment per tab kind; getFragmentForPage creates each on its first request and
-     * returns the same instance afterwards.
-     */
-    private IdSearchFragment mIdSearchFragment;
-    private NameAndNickFragment mNameAndNickFragment;
-    private AddByNearFragment mNearFragment;
-    private AddBySuggestionFragment mSuggestionFragment;
-    private AddFBFriendFragment mAddFBFriendFragment;
+     * Cached fragments keyed by tab string id; getFragmentForPage creates each on its first
+     * request and returns the same instance afterwards.
+     */
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
     /**
      * Built on the first onStart only, so the tab list chosen by getTabs then is kept until the
@@ -118,37 +115,36 @@
 
 	@Override
 	public Fragment getFragmentForPage(int position) {
-	    Fragment fragment = null;
-	    // Pages are picked by the tab's string id, not by position, so reordering getTabs moves
-	    // pages without changing this switch; an id with no case returns null.
-	    switch (tabs[position]) {
+	    int tabId = tabs[position];
+	    Fragment fragment = mFragments.get(tabId);
+	    if (fragment == null) {
+		fragment = createFragment(tabId);
+		if (fragment != null)
+		    mFragments.put(tabId, fragment);
+	    }
+	    return fragment;
+	}
+
+	/**
+	 * Creates the page for a tab string id. Pages are picked by the tab's string id, not by
+	 * position, so reordering getTabs moves pages without changing this switch; an id with no
+	 * case returns null.
+	 */
+	private Fragment createFragment(int tabId) {
+	    switch (tabId) {
 		case R.string.ID:
-		    if (mIdSearchFragment == null)
-			mIdSearchFragment = new IdSearchFragment();
-		    fragment = mIdSearchFragment;
-		    break;
+		    return new IdSearchFragment();
 		case R.string.name_or_nickname:
-		    if (mNameAndNickFragment == null)
-			mNameAndNickFragment = new NameAndNickFragment();
-		    fragment = mNameAndNickFragment;
-		    break;
+		    return new NameAndNickFragment();
 		case R.string.suggestion:
-		    if (mSuggestionFragment == null)
-			mSuggestionFragment = new AddBySuggestionFragment();
-		    fragment = mSuggestionFragment;
-		    break;
+		    return new AddBySuggestionFragment();
 		case R.string.search_by_fb:
-		    if (mAddFBFriendFragment == null)
-			mAddFBFriendFragment = new AddFBFriendFragment();
-		    fragment = mAddFBFriendFragment;
-		    break;
+		    return new AddFBFriendFragment();
 		case R.string.near_by:
-		    if (mNearFragment == null)
-			mNearFragment = new AddByNearFragment();
-		    fragment = mNearFragment;
-		    break;
-	    }
-	    return fragment;
+		    return new AddByNearFragment();
+		default:
+		    return null;
+	    }
 	}
 
 	@Override
